Every conversion for connecting institutions, transferring funds, requesting feature access and refreshing institution data sits in the single InstitutionMapperData interface. A class that only transfers funds must therefore depend on the connect, refresh and feature conversions as well, and a hand-written fake for it has to implement them all. The functions of one area are also scattered between those of the others. It should be possible to depend on the conversions of a single area. Everything that uses or implements InstitutionMapperData today must keep compiling and get the same results.

InstitutionMapperData is one flat interface over four subjects, and the file's header comment already names them: connecting institutions, transferring funds, requesting feature access and refreshing institution data. Nothing in the type system reflects that division. Whoever wants one conversion takes a dependency on all of them, and the declared type of a constructor parameter says nothing about which area the class really works with.

The cost is concrete in AddFundToBrokerRepositoryImpl. It takes a mapperData of type InstitutionMapperData and calls toExternalBrokerDetails, buildTransferInput and mapTransferResponse on it. Those all concern transfers. A hand-written fake for that repository still has to provide toConnectDomain, toFeatureBroker, copyNullableToArrayList and the rest, although a transfer test has no use for them. Any function later added for another area would break that fake too.

The order of the declarations makes the mixture harder to see. toConnectDomain opens the interface, while the function returning InstitutionConnectInput closes it. toFeatureBroker follows toExternalBrokerDetails, far from the function that returns FeatureAccessRequestByFeatureKeyCreateInput. mapTransferResponse comes directly after copyNullableToArrayList and just before the comment about saving a refresh result. Finding everything that belongs to one area means reading the whole interface.

I give each area its own interface: InstitutionTransferMapperData, InstitutionRefreshMapperData, InstitutionFeatureAccessMapperData and InstitutionConnectMapperData. InstitutionMapperData stays under its present name and extends all four without declaring anything itself. Three functions move so that each sits with its area: mapTransferResponse joins the transfer group, toFeatureBroker joins the feature access group and toConnectDomain joins the connect group. The other functions can stay where they are, because closing one interface and opening the next around them is enough.

One alternative is to replace InstitutionMapperData with the four smaller interfaces outright. That would force InstitutionMapperDataImpl and every constructor asking for the combined type to change at the same moment, with no gain for classes that use several areas. Another is to keep the flat interface and give its functions default bodies, so that a fake could skip some. That would put behaviour into a file whose header says it holds none, and a missing override would only surface at run time.

Keeping the combined interface makes the step compatible. InstitutionMapperDataImpl declares InstitutionMapperData as its supertype, and the functions it has to override are the same set with the same signatures, only inherited through one more level. Its override modifiers remain valid because Kotlin accepts an override of a member declared in any supertype. No function is declared in two of the new interfaces, so the combined type has no conflicting inherited members to resolve.

Callers see the same picture. Take a call to mapTransferResponse through a variable of type InstitutionMapperData, with an InitiateTransferMutation.InitiateTransfer as argument. Under the present lines it resolves to the member declared directly in that interface and returns an InitiateTransferResponse. Under the new lines it resolves to the member inherited from InstitutionTransferMapperData, with the same parameter name, parameter type and return type. The same implementation runs, so the result is the same.

The difference appears when a class asks for less. Suppose a test writes an object for transfers only. Today it must be declared as an InstitutionMapperData and will not compile until toConnectDomain and toFeatureBroker are implemented as well. Afterwards it can be declared as an InstitutionTransferMapperData and needs only toExternalBrokerDetails, buildTransferInput and mapTransferResponse. That object does not satisfy a parameter typed InstitutionMapperData, so a repository benefits only once its own parameter is narrowed.

I leave that narrowing of AddFundToBrokerRepositoryImpl for a separate step. The mapper is probably supplied by dependency injection, and a container that knows how to provide InstitutionMapperData does not automatically provide one of its supertypes. Whoever narrows a constructor parameter has to check whether a further binding is needed. Until then the new interfaces are simply available, and existing wiring keeps asking for a type that still exists under the same name.

One grouping needs a decision. copyNullableToArrayList converts entries of InstitutionsGetStatusQuery into InstitutionItem, which is about the status of institutions rather than strictly about a refresh. I keep it in InstitutionRefreshMapperData, because the header recognises four areas and status sits closest to refreshing institution data. A fifth interface holding a single function would add a name without helping any caller I know of. It can still be separated later in the same compatible way.

The comments have to follow the new structure. The header now says "The interface holds no logic", which describes one interface and would be misleading with five in the file. I reword it to explain the four areas and the combined type, while keeping the point that the implementing class decides how fields are filled or defaulted. Each new interface gets a short description of what its functions convert, and the description on InstitutionMapperData tells the reader to prefer a narrower type when one area is enough.

Most of what matters here is checked by the compiler, so a test can stay small. It should assign one InstitutionMapperData to a variable of each of the four area types, which pins that the combined interface really covers them all. A second test could write a transfer-only fake against InstitutionTransferMapperData and implement just its three functions, which would stop compiling if an unrelated conversion drifted into that area. Existing tests of InstitutionMapperDataImpl, if there are any, should pass unchanged, since no signature differs.

@@ -2,8 +2,11 @@
  * Declares the conversions between the Apollo-generated GraphQL types and the domain models used
  * for connecting institutions, transferring funds, requesting feature access and refreshing
  * institution data. The build methods turn plain arguments into service input objects, while the
- * to, copy and map methods turn service results into domain models. The interface holds no logic,
- * so how each field is filled or defaulted is decided by the implementing class.
+ * to, copy and map methods turn service results into domain models. Each of the four areas has an
+ * interface of its own, so a class can depend on only the conversions it calls, and
+ * InstitutionMapperData combines all four for classes that need more than one area. None of the
+ * interfaces holds logic, so how each field is filled or defaulted is decided by the implementing
+ * class.
  */
 package finance.iris.autopilot.data.repository.repositories.institution.mapper
 
@@ -31,8 +34,13 @@
 import com.jalbeVo.InstitutionsGetStatusQuery
 import com.jalbeVo.InstitutionsNeedingRefreshGetQuery
 
-interface InstitutionMapperData {
-    fun toConnectDomain(data: InstitutionConnectResponse): InstitutionConnectDomain
+/**
+ * Conversions for transferring funds.
+ *
+ * toExternalBrokerDetails converts the data queried for a transfer, buildTransferInput builds the
+ * input that initiates it, and mapTransferResponse converts the result of that mutation.
+ */
+interface InstitutionTransferMapperData {
     /**
      * Of the ten parameters, only autoPilotSettingsKey, taxYear and contributionType are nullable,
      * so every other value must be given for each transfer, including an idempotencyKey string.
@@ -51,7 +59,16 @@
     ): InitiateTransferInput
 
     fun toExternalBrokerDetails(data: InitiateTransferDataGetQuery.InitiateTransferDataGet): ExternalBrokerDetails
-    fun toFeatureBroker(data: FeatureBrokerFragment): FeatureBroker
+    fun mapTransferResponse(data: InitiateTransferMutation.InitiateTransfer): InitiateTransferResponse
+}
+
+/**
+ * Conversions for the status of institutions and for refreshing their data.
+ *
+ * The copy methods convert the queried lists of institutions, and buildRefreshSaveInput builds the
+ * input that saves the outcome of a refresh made by the client.
+ */
+interface InstitutionRefreshMapperData {
     /**
      * Takes a non-null list of non-null refresh entries and returns a mutable ArrayList of domain
      * items.
@@ -62,7 +79,6 @@
      * missing list as well as null entries while still returning a non-null ArrayList.
      */
     fun copyNullableToArrayList(list: List<InstitutionsGetStatusQuery.Institution?>?): ArrayList<InstitutionItem>
-    fun mapTransferResponse(data: InitiateTransferMutation.InitiateTransfer): InitiateTransferResponse
     /**
      * statusCode and errorBody are required, while errorMessage may be null, so a refresh result
      * can be saved with its code and body even when there is no message.
@@ -74,6 +90,16 @@
         errorBody: String,
         institutionRefreshSourceFromClient: INSTITUTION_REFRESH_SOURCE
     ): InstitutionSaveRefreshResponseFromClientInput
+}
+
+/**
+ * Conversions for requesting access to a feature.
+ *
+ * toFeatureBroker converts a broker as described by the feature query fragment, and
+ * buildFeatureAccessInput builds the access request for a single feature key.
+ */
+interface InstitutionFeatureAccessMapperData {
+    fun toFeatureBroker(data: FeatureBrokerFragment): FeatureBroker
 
     /**
      * bottomRange and topRange are each nullable, so a request may carry either bound, both bounds
@@ -84,6 +110,16 @@
         bottomRange: Int?,
         topRange: Int?
     ): FeatureAccessRequestByFeatureKeyCreateInput
+}
+
+/**
+ * Conversions for connecting an institution.
+ *
+ * buildConnectInput takes a username and password, buildConnectFromClientInput takes an access
+ * token instead of a password, and toConnectDomain converts the connect response.
+ */
+interface InstitutionConnectMapperData {
+    fun toConnectDomain(data: InstitutionConnectResponse): InstitutionConnectDomain
 
     /**
      * refreshToken, deviceId, expiresIn, proxyString, apiHostname and clientIp are nullable;
@@ -115,3 +151,15 @@
         oauthKey: Optional<String?>
     ): InstitutionConnectInput
 }
+
+/**
+ * All institution conversions together, for classes that work with more than one area.
+ *
+ * A class that needs a single area should prefer the matching interface above. A new conversion
+ * belongs in the interface of its area and not here, so that the areas stay usable on their own.
+ */
+interface InstitutionMapperData :
+    InstitutionTransferMapperData,
+    InstitutionRefreshMapperData,
+    InstitutionFeatureAccessMapperData,
+    InstitutionConnectMapperData
